The example only shows discovery for one kind of topic: 'clicks', which has both a key and a value schema. Topics written without message keys, which have only a value subject, are common, and nothing here shows what the catalog infers for them. Adding such a case today means copying the whole discovery block. The row helpers also accept only an INT field, or an INT and a VARCHAR field, so a schema with other shapes cannot be registered at all. The example should walk discovery for both a keyed and a value-only topic. The existing CREATE, DISCOVER clicks and DROP output should stay as it is.

The example plays a catalog that goes through three flows. CREATE for 'orders' runs the create steps of the transforms picked from its options. DISCOVER infers a table for the topic 'clicks' from two subjects in an in-memory registry. DROP hands the create options to the drop step. The discovery part is written inline in main. It builds an empty `inferred` options object and a `topicOptions` map with the topic name "clicks", id "t-1" and partitions "3". It then calls `TableTransforms.get(inferred).applyDiscovery(...)` with a long list of empty or null arguments and prints the columns, bucket keys and inferred options.

Only one topic shape is covered. 'clicks' has both "clicks-key" and "clicks-value" registered. A topic without message keys, with only a value subject, is probably the more common case in practice, and it is where discovery has to decide what to do about a missing key. The example says nothing about it. Adding it now would mean duplicating roughly thirty lines of setup and printing, with all the positional nulls and empty lists of the `applyDiscovery` call copied twice.

The second obstacle is the pair of private `row` overloads. One takes a single name and an `IntType`. The other takes a name with an `IntType` and a name with a `VarCharType`. They exist only to build the two registered schemas, and they cannot express anything else. A value schema with a timestamp, a level and a message has three fields and a BIGINT, so it fits neither overload.

I want discovery as a private static method, parameterised by topic name, topic id and partition count, and run once per topic. The method needs the schema provider and the feature flags as well. I pass the provider as the concrete `InMemorySchemaProvider`, because that is exactly what main passes to `applyDiscovery` today, so the call keeps compiling against whatever parameter type the library declares. Inside the method, `inferred` is created fresh on every call. That matters: `inferred` is filled in by discovery and then printed, so sharing one object across topics would leak options from 'clicks' into the output for the next topic. Each call also picks its own transforms with `TableTransforms.get(inferred)`, as the inline code does now.

The partition count is an int parameter and is turned into the option value with `String.valueOf`. For 'clicks' that gives "3", the same string the map holds today. So the topic options for 'clicks' are unchanged: confluent.kafka.topic=clicks, confluent.kafka.topic-id=t-1, confluent.kafka.partitions=3. The new topic 'logs' gets confluent.kafka.topic=logs, confluent.kafka.topic-id=t-2 and confluent.kafka.partitions=6. The different count makes it easy to see in the output whether the inferred bucket count follows the topic.

For the rows, I replace the two typed overloads with a varargs `row(RowType.RowField...)` and a small `field(String, LogicalType)` factory. This is the shape the code already suggests: the overloads do nothing but wrap `new RowType.RowField` in `new RowType(List.of(...))`, and `RowType.RowField` already accepts any `LogicalType`. I considered a `row(Object...)` taking alternating names and types, but that gives up the compile-time typing the current helpers have. Building `RowField`s explicitly keeps every name next to its type. `LogicalType` and `BigIntType` come from the same Flink logical types package the file already imports from, so the only new imports are those two.

The registrations become `row(field("id", new IntType()))` for "clicks-key" and `row(field("id", new IntType()), field("url", new VarCharType(100)))` for "clicks-value". These build the same `RowType`s as before, a nullable INT 'id' and a VARCHAR(100) 'url'. A third registration adds "logs-value" with 'ts' BIGINT, 'level' VARCHAR(10) and 'message' STRING, in the same "avro-registry" format with empty properties. No "logs-key" is registered; leaving it out is the point of the case.

All topics register into one provider. The subjects are the topic name plus '-key' and '-value', so the discovery for 'clicks' probably never looks at "logs-value", and the reverse holds too. If the in-memory provider does anything other than exact subject look-up, that still has to be checked. A single registry holding several topics is also closer to how a real catalog sees Schema Registry.

Output order matters for anyone comparing runs. Today the sections come out as CREATE orders, DISCOVER clicks, DROP orders. I keep both discoveries together, in the place the inline block had: CREATE orders, DISCOVER clicks, DISCOVER logs, DROP orders. The existing sections keep their relative order and their exact lines. Within a discovery section the method prints the same four lines as before, with the heading built as "DISCOVER " plus the topic name. For 'clicks' that is still "DISCOVER clicks". The CREATE and DROP code is untouched: `transforms` and `options` stay local to main, and the drop step still receives the options object the create steps left behind.

I do not know yet what discovery yields for 'logs'. Probably it produces the three value columns and no bucket keys, or it falls back to some default distribution. Either way the example should show it rather than assert it. This is a runnable walkthrough that prints results, not a test with assertions, so no existing check is loosened. The added case simply puts a second path on display.

One edge case is the exception behaviour. `main` is declared `throws Exception`. I declare the new method `throws Exception` too, so any checked exception from `applyDiscovery` still propagates and ends the run as it does now, rather than being wrapped. If discovery for 'logs' throws because a key subject is required, the run ends after the 'clicks' section, which still shows the problem clearly. Similarly, `orElseThrow()` in the create flow stays as it is, so the NoSuchElementException its comment promises is unchanged.

The comments have to keep up. The file header currently says the example infers a table for 'clicks' from two schemas; it must describe two topics, one keyed and one value-only. The class javadoc speaks of discovery from "a topic" and should mention both kinds. The note before the provider still names only 'clicks' and must describe both topics. The comments about `inferred` starting empty and about the topic facts move into the new method. The one about three partitions becomes a general partition-count remark, since 'logs' has six. The javadoc on the old helpers speaks of one-field and two-field rows, which is no longer true once they take any number of fields.

If this were turned into a real test, I would pin down three things. First, the 'clicks' section prints exactly what it prints today. Second, the 'logs' section appears between it and DROP. Third, the options printed for 'logs' contain nothing inferred for 'clicks', which is the separation the fresh `inferred` per call is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Walks a catalog's three flows against this library and prints each result. First it creates
- * 'orders' through the create steps of the transforms chosen for its options. Then it infers a
- * table for the topic 'clicks' from two schemas in an in-memory registry, and finally it drops
- * 'orders'. The create steps run in a fixed order on one options object: distribution, options,
+ * 'orders' through the create steps of the transforms chosen for its options. Then it infers
+ * tables for two topics from schemas in an in-memory registry: 'clicks', which has a key and a
+ * value schema, and 'logs', which has a value schema only. Finally it drops 'orders'. The create
+ * steps run in a fixed order on one options object: distribution, options,
  * metastore defaults, schema split, then the step before the table request. That same object is
  * later printed and handed to the drop step. Every feature flag stays off.
  */
@@ -17,14 +18,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.flink.table.types.logical.BigIntType;
 import org.apache.flink.table.types.logical.DoubleType;
 import org.apache.flink.table.types.logical.IntType;
+import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.table.types.logical.VarCharType;
 
 /**
- * Plays the catalog that calls this library: CREATE TABLE, discovery from a topic and DROP TABLE,
- * with an in-memory Schema Registry look-up and feature flags.
+ * Plays the catalog that calls this library: CREATE TABLE, discovery from topics with and without
+ * a key schema and DROP TABLE, with an in-memory Schema Registry look-up and feature flags.
  */
 public class CatalogExample {
 
@@ -68,30 +71,67 @@
                 (subject, entry) ->
                         System.out.println("  subject:      " + subject + " -> " + entry));
 
-        // A topic 'clicks' without a table: the table is inferred from its schemas
+        // Topics without a table, each inferred from its schemas: 'clicks' has a key and a value
+        // schema, 'logs' only a value schema, as a topic written without message keys would have.
         final InMemorySchemaProvider schemaProvider =
                 new InMemorySchemaProvider()
-                        .register("clicks-key", "avro-registry", row("id", new IntType()), Map.of())
+                        .register(
+                                "clicks-key",
+                                "avro-registry",
+                                row(field("id", new IntType())),
+                                Map.of())
                         .register(
                                 "clicks-value",
                                 "avro-registry",
-                                row("id", new IntType(), "url", new VarCharType(100)),
+                                row(
+                                        field("id", new IntType()),
+                                        field("url", new VarCharType(100))),
+                                Map.of())
+                        .register(
+                                "logs-value",
+                                "avro-registry",
+                                row(
+                                        field("ts", new BigIntType()),
+                                        field("level", new VarCharType(10)),
+                                        field("message", VarCharType.STRING_TYPE)),
                                 Map.of());
+        discover("clicks", "t-1", 3, schemaProvider, featureFlags);
+        discover("logs", "t-2", 6, schemaProvider, featureFlags);
+
+        System.out.println("DROP orders");
+        // The drop step receives the options object as the create steps left it.
+        System.out.println(
+                "  subjects:     "
+                        + transforms.applyBeforeDrop("orders", options).qualifiedSubjects());
+    }
+
+    /**
+     * Infers a table for a topic that has none and prints it. Each call starts from its own empty
+     * options object and runs the transforms chosen for it, so one topic's inferred options never
+     * carry over into the next.
+     */
+    private static void discover(
+            String topic,
+            String topicId,
+            int partitions,
+            InMemorySchemaProvider schemaProvider,
+            InMemoryFeatureFlags featureFlags)
+            throws Exception {
         // Starts empty and is printed after discovery, so the output shows its state once
         // discovery has run.
         final ParsedOptions inferred = ParsedOptions.empty();
-        // Topic facts as handed in: name, id and three partitions.
+        // Topic facts as handed in: name, id and partition count.
         final ParsedOptions topicOptions =
                 ParsedOptions.of(
                         Map.of(
                                 "confluent.kafka.topic",
-                                "clicks",
+                                topic,
                                 "confluent.kafka.topic-id",
-                                "t-1",
+                                topicId,
                                 "confluent.kafka.partitions",
-                                "3"));
-        // Runs discovery with the transforms for the empty options. The subjects registered above
-        // are the topic name plus '-key' and '-value'.
+                                String.valueOf(partitions)));
+        // Runs discovery with the transforms for the empty options. The subjects looked up are
+        // the topic name plus '-key' and '-value'; 'logs' shows what happens without a key.
         final TableTransforms.SchemaParts parts =
                 TableTransforms.get(inferred)
                         .applyDiscovery(
@@ -106,27 +146,18 @@
                                 List.of(),
                                 List.of(),
                                 featureFlags);
-        System.out.println("DISCOVER clicks");
+        System.out.println("DISCOVER " + topic);
         System.out.println("  columns:      " + new RowType(parts.physicalFields));
         System.out.println("  bucket keys:  " + parts.bucketKeys + " into " + parts.bucketCount);
         System.out.println("  options:      " + inferred.toMap());
-
-        System.out.println("DROP orders");
-        // The drop step receives the options object as the create steps left it.
-        System.out.println(
-                "  subjects:     "
-                        + transforms.applyBeforeDrop("orders", options).qualifiedSubjects());
     }
 
-    /**
-     * These helpers build the one-field and two-field rows registered above.
-     */
-    private static RowType row(String name, IntType type) {
-        return new RowType(List.of(new RowType.RowField(name, type)));
+    /** Builds a row of any number of fields, for the schemas registered above. */
+    private static RowType row(RowType.RowField... fields) {
+        return new RowType(List.of(fields));
     }
 
-    private static RowType row(String name1, IntType type1, String name2, VarCharType type2) {
-        return new RowType(
-                List.of(new RowType.RowField(name1, type1), new RowType.RowField(name2, type2)));
+    private static RowType.RowField field(String name, LogicalType type) {
+        return new RowType.RowField(name, type);
     }
 }
